Finding the table row of a tree node only works when the node is a DefaultMutableTreeNode. Tree-table models built on other node classes always get -1, even for a node that is plainly on screen, so code that maps a node back to its visual row silently fails for them. Any node that is visible should map to its row, whatever its class.

Today `rowForNode` checks whether the node is a `DefaultMutableTreeNode`. If it is, it builds a `TreePath` from `n.getPath()` and asks the JTree for the row of that path. Anything else, including null, falls through to `return -1`. The JTree already knows which node sits on each visible row, because `nodeForRow` reads it through `getPathForRow`. So the -1 for other node classes does not mean the node is hidden. It only means the adapter cannot build a root-to-node path when the node has no parent links. In this program `GenericTreeTable` takes a node from `nodeForRow` and feeds it straight back into `rowForNode`. With a model whose nodes are not `DefaultMutableTreeNode`, that round trip gives -1 for a row that exists.

One way out would be to ask the tree-table model for the node's path. The model interface has no such method as far as this class uses it, though, and adding one would touch every model. The adapter already has what it needs. `getRowCount` gives the number of visible rows and `nodeForRow` gives the node on each one. A scan over the visible rows answers the question for any node class without changing any interface. I keep the existing `DefaultMutableTreeNode` branch as it is, because its path lookup is direct and already correct. The scan is only a fallback. I put the scan in a small private helper at the end of the class so that `rowForNode` stays short.

The scan compares with `equals`. `TreePath` and `getRowForPath` match components by `equals` as well, so both branches agree on what "the same node" means. The helper calls `equals` on the node being searched for, and `nodeForRow` can return null, so I check for a null node first and return -1 at once, as the method does now. A node under a collapsed ancestor is not in any visible row, so the scan returns -1. That matches what JTree returns in the `DefaultMutableTreeNode` branch, and I update the comment there so it no longer claims that -1 comes from non-`DefaultMutableTreeNode` input. The cost is linear in the number of visible rows. That is acceptable because collapsed subtrees are never walked.

Two examples. Take a model of plain objects with the root expanded and node X on visible row 3. `rowForNode(X)` currently returns -1 and will return 3. Take a `DefaultMutableTreeNode` whose parent is collapsed. It returns -1 now and will still return -1 through the unchanged path branch. A null argument returns -1 in both versions.

A test should build a tree-table over a model with non-`DefaultMutableTreeNode` nodes. It should check that `rowForNode(nodeForRow(i))` equals i for every visible row. It should also check that a node under a collapsed parent gives -1, and that null gives -1. A second test with `DefaultMutableTreeNode` nodes should confirm that the row numbers are unchanged.

@@ -99,15 +99,18 @@
    }
 
    public int rowForNode(Object node) {
-      if (node != null && node instanceof DefaultMutableTreeNode) {
+      if (node == null) {
+         return -1;
+      }
+      if (node instanceof DefaultMutableTreeNode) {
          DefaultMutableTreeNode n = (DefaultMutableTreeNode)node;
-         // Builds the path from the root through the node, then asks the tree for its row; -1
-         // comes back for null or non-DefaultMutableTreeNode input, and from JTree when an
-         // ancestor is collapsed.
+         // Builds the path from the root through the node, then asks the tree for its row; JTree
+         // returns -1 when an ancestor is collapsed.
          TreePath path = new TreePath(n.getPath());
          return treeTable.getTree().getRowForPath(path);
       }
-      return -1;
+      // Other node types carry no path to the root, so the visible rows are searched instead.
+      return findVisibleRow(node);
    }
 
    public Object getValueAt(int row, int column) {
@@ -135,4 +138,19 @@
       }
       return primaryKey;
    }
+
+   /**
+    * Searches the currently visible rows for the given node, comparing with equals as TreePath
+    * does. Returns -1 when no visible row holds the node, for example when an ancestor is
+    * collapsed.
+    */
+   private int findVisibleRow(Object node) {
+      int rowCount = getRowCount();
+      for (int row = 0; row < rowCount; row++) {
+         if (node.equals(nodeForRow(row))) {
+            return row;
+         }
+      }
+      return -1;
+   }
 }
